The click wiring in the MinFragment binding is repeated by hand for seven views: each has its own kept field, its own identical listener and its own cleanup in unbind, so a clickable view is easy to add in one place and forget in another. Listeners also go on while lookups are still running, so a missing id leaves some views already wired to the fragment with nothing able to detach them. Make the set of clickable views stated once, and attach listeners only after every lookup succeeds. Taps, error texts and unbind behaviour must otherwise stay the same.

The click part of this binding is spread over three areas that have to agree with one another. There are seven private View fields, from headView to contactView, seven listener blocks in the constructor, and seven pairs of statements at the end of unbind that clear the listener and then the field. Nothing ties these together except careful copying. Each listener body is the same single call, target.onViewClicked(p0), so the repetition carries no information beyond which views are clickable.

The risk is a quiet one. If someone wires an eighth view and forgets the unbind pair, everything compiles and taps work, but that view keeps a listener that captures the fragment after unbind has run. The comment in unbind says that removing the listeners is what stops the views from referencing the fragment, so a forgotten pair defeats exactly the purpose that comment describes. I want attaching and detaching to read from the same list.

There is a second weakness, and it concerns order. The head view gets its listener straight after its own lookup, and more required lookups follow it, such as name and btn_sign. The four views without a fragment field are looked up and wired one after another near the end. So lookups and listener attachment are interleaved, and a failure part way through leaves the work half done.

Take a layout in which btn_set is missing. Under the present lines, head, bt, our_test and guide_layout already have listeners by the time the lookup for btn_set throws IllegalStateException. The constructor never completes, so the caller gets no binding object and has nothing on which to call unbind. Those four views hold listeners that point at the fragment, and the code that knows how to remove them is out of reach.

Under the new lines the same layout gives the same exception from the same lookup, since guide_layout is still looked up before btn_set and the description text is still "method 'onViewClicked'". The difference is that no view has a listener yet, because the loop that attaches them runs only after the array is complete. Fields that were assigned on the fragment earlier remain assigned, as they do today; I am not trying to roll those back.

The structure I settle on is one array, clickViews, filled near the end of the constructor. Its first three entries are target.head, target.bt and target.our_test, which are bound by then, and the last four are lookups for guide_layout, btn_set, all_order and contact written directly in the array initializer. Java evaluates initializer elements from left to right, so those four lookups keep their present order and a layout missing several of them still fails on the same one.

I consider a small helper that attaches a listener and records the view in a list, called wherever a listener block sits now. It would cure the repetition, but it would still wire head before the later lookups run, so the half-wired failure would remain. Collecting first and attaching afterwards solves both problems together, and it has the side benefit that the clickable views can be read in one place.

An array is enough here because the set is fixed at construction and never grows. A list would bring two more imports and buy nothing. The field cannot be final, because unbind sets it to null to release the view references, just as it does with the seven separate fields now. The existing field comment about four views being held only here stays accurate for the array.

I also weigh sharing a single listener object between all seven views. The body would allow it, since the clicked view arrives as p0. However, DebouncingOnClickListener drops rapid repeat clicks, and whether that state belongs to each object or to the whole class is a library detail I would have to check. Creating one listener per view inside the loop keeps the present arrangement, so debouncing behaves as it does now whichever way the library is written.

The captured variable deserves attention. The listeners have to call the constructor's final target parameter and not the target field, because unbind sets the field to null. Inside the constructor the parameter shadows the field, so target.onViewClicked(p0) in the loop refers to the same thing as in the present blocks. Moving the loop to a method without passing the fragment along would change that, which is another reason to leave it in the constructor.

For head and bt I keep the two-step lookup and cast. It would be tempting to fold each into a single typed lookup now that no separate listener reference is needed, but the two steps use different description strings: one names the field and the method, the other only the field. Merging them could change the wording of a wrong-type failure. For our_test there is no cast at all, so the plain lookup can go straight into the field without altering anything.

On a complete layout the visible behaviour does not move. A tap on contact reaches doClick with that view, and onViewClicked receives it and can branch on its id, both before and after. In unbind the loop clears the listeners in the order head, bt, our_test, guide_layout, btn_set, all_order, contact, which is the order of the present statements, and then drops the array. The fragment fields are nulled earlier in unbind, but the array holds its own references, so that does not affect the loop.

Some comments have to follow. The class comment says the views with listeners are kept in fields, which becomes one array, and it should state that attachment waits for all lookups. The comment above the head lookup mentions headView and needs a new ending. The explanation of debouncing moves next to the loop, and the remark on our_test being stored raw loses its point once the assignment is direct.

A test should pin down the failure case first: build a source with every id except btn_set, expect IllegalStateException, and assert that head, bt, our_test and guide_layout have no click listener, which hasOnClickListeners can tell. A second should bind a full layout, click each of the seven views with enough time between clicks for the debounce to reset, and check that onViewClicked receives that same view. A third should call unbind and check that none of the seven still has a listener.

@@ -2,7 +2,8 @@
  * Connects MinFragment to the views of its inflated layout. The constructor looks up each view by
  * resource id, stores it in the fragment's matching field, and attaches click listeners that all
  * call the single target.onViewClicked, which must tell taps apart by view id. The views that get
- * listeners are also kept in fields here so that unbind can detach them later. Construction must
+ * listeners are also kept in one array here so that unbind can detach them later. Listeners are
+ * attached only once every lookup has succeeded. Construction must
  * happen after the layout exists, and unbind may run only once: it clears the target reference
  * first, so a second call throws.
  */
@@ -35,13 +36,7 @@
      * layout, settings button, all orders, contact) have no field on the fragment and are held
      * only here.
      */
-    private View headView;
-    private View btView;
-    private View ourTestView;
-    private View guideLayoutView;
-    private View btnSetView;
-    private View allOrderView;
-    private View contactView;
+    private View[] clickViews;
 
     public MinFragment_ViewBinding(final MinFragment target, View source) {
         this.target = target;
@@ -51,19 +46,10 @@
         // missing from source. The AsType variant also fails if the view is not of the given
         // class, so a layout change shows up here at bind time rather than as a later null.
         target.recy_show = Utils.findRequiredViewAsType(source, R.id.recy_show, "field 'recy_show'", RecyclerView.class);
-        // The view is looked up once as a plain View and then cast for the field, so one instance
-        // serves both as the fragment's head field and as the listener view kept in headView.
+        // The view is looked up once as a plain View and then cast for the field. Its click
+        // listener is attached at the end of the constructor, together with all the others.
         view = Utils.findRequiredView(source, R.id.head, "field 'head' and method 'onViewClicked'");
         target.head = Utils.castView(view, R.id.head, "field 'head'", ImageView.class);
-        headView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before calling doClick. Every
-        // listener here passes the clicked view on, so onViewClicked can branch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
         target.btnSign = Utils.findRequiredViewAsType(source, R.id.btn_sign, "field 'btnSign'", TextView.class);
         target.vipIntegralProgress = Utils.findRequiredViewAsType(source, R.id.vip_integral_progress, "field 'vipIntegralProgress'", ProgressBar.class);
@@ -98,13 +84,6 @@
         target.smartlayout = Utils.findRequiredViewAsType(source, R.id.smartlayout, "field 'smartlayout'", SmartRefreshLayout.class);
         view = Utils.findRequiredView(source, R.id.bt, "field 'bt' and method 'onViewClicked'");
         target.bt = Utils.castView(view, R.id.bt, "field 'bt'", TextView.class);
-        btView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         target.my_order = Utils.findRequiredViewAsType(source, R.id.my_order, "field 'my_order'", TextView.class);
         target.view_all_orders = Utils.findRequiredViewAsType(source, R.id.view_all_orders, "field 'view_all_orders'", TextView.class);
@@ -115,52 +94,31 @@
         target.rule_menu = Utils.findRequiredViewAsType(source, R.id.rule_menu, "field 'rule_menu'", TextView.class);
         target.user_rule = Utils.findRequiredViewAsType(source, R.id.user_rule, "field 'user_rule'", RelativeLayout.class);
         target.user_pric = Utils.findRequiredViewAsType(source, R.id.user_pric, "field 'user_pric'", RelativeLayout.class);
-        // Unlike head and bt, no cast happens here: our_test is stored as the raw View.
-        view = Utils.findRequiredView(source, R.id.our_test, "field 'our_test' and method 'onViewClicked'");
-        target.our_test = view;
-        ourTestView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.our_test = Utils.findRequiredView(source, R.id.our_test, "field 'our_test' and method 'onViewClicked'");
         target.ivLevel = Utils.findRequiredViewAsType(source, R.id.iv_level, "field 'ivLevel'", ImageView.class);
         target.ivVipBg = Utils.findRequiredViewAsType(source, R.id.iv_vip_bg, "field 'ivVipBg'", ImageView.class);
-        // Only a listener is attached for this id. The description string names just the method,
-        // which matches the fact that no fragment field is set.
-        view = Utils.findRequiredView(source, R.id.guide_layout, "method 'onViewClicked'");
-        guideLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_set, "method 'onViewClicked'");
-        btnSetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.all_order, "method 'onViewClicked'");
-        allOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.contact, "method 'onViewClicked'");
-        contactView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Every view whose taps go to onViewClicked. The last four have no field on the fragment,
+        // so their description strings name just the method. All lookups finish before the first
+        // listener is attached, so a missing id leaves no view wired to the fragment.
+        clickViews = new View[] {
+                target.head,
+                target.bt,
+                target.our_test,
+                Utils.findRequiredView(source, R.id.guide_layout, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.btn_set, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.all_order, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.contact, "method 'onViewClicked'")
+        };
+        // DebouncingOnClickListener drops rapid repeat clicks before calling doClick. Every
+        // listener here passes the clicked view on, so onViewClicked can branch on its id.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -215,19 +173,9 @@
 
         // Removing the listeners drops the anonymous objects that capture target, so the views no
         // longer reference the fragment. The kept view references are then released.
-        headView.setOnClickListener(null);
-        headView = null;
-        btView.setOnClickListener(null);
-        btView = null;
-        ourTestView.setOnClickListener(null);
-        ourTestView = null;
-        guideLayoutView.setOnClickListener(null);
-        guideLayoutView = null;
-        btnSetView.setOnClickListener(null);
-        btnSetView = null;
-        allOrderView.setOnClickListener(null);
-        allOrderView = null;
-        contactView.setOnClickListener(null);
-        contactView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
